The main runtime decides when the app counts as backgrounded and when it comes back, but it forgets when that happened. Code that reacts to the return to foreground cannot tell a two-second switch from an absence of hours. It has no way to ask how long the app has been away so far, or how long the last absence lasted. The runtime should track each background period and let other code read both values. Time should be measured with a clock that wall-clock changes do not affect.

Today `onAppBackground` computes `subBackground`. Only when that is true does it set `inBackground = true` and post `FlagEvent(true)`. `onAppForeground` clears `inBackground` and fans out the foreground work. Neither path stores a time. The flag switches back and forth, but how long the app was away is lost. Any consumer that wants to treat a long absence differently from a brief one has to record its own timestamps. It would probably do that in its own background and foreground hooks, and those hooks do not follow the `subBackground` rule this class applies.

The runtime is the one place that knows when the app really entered background, because it alone applies that rule. So it should own the measurement. I will keep a `backgroundEnteredAt` timestamp and a `lastBackgroundDurationMs` value, and offer two public read methods. `getBackgroundDurationMillis()` gives the time spent away so far and returns 0 in the foreground. `getLastBackgroundDurationMillis()` gives the length of the most recent completed absence. Callers already reach the runtime through `getInstance2().getDelegate()` and an `instanceof MainAppRuntime` check, so two plain getters fit that pattern.

The timestamp is recorded inside the `if (subBackground)` block, right where `inBackground` becomes true. That ties the measurement to the same decision that sets the flag. If the IPC link is bound and `isGameLaunched` answers false, `inBackground` stays unchanged and no period starts. The stats pause and the data-provider update still run, as they do now. I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`, so a user changing the clock while away cannot produce a negative or inflated duration. This needs the `android.os.SystemClock` import.

`onAppBackground` can probably be reached more than once before the app returns. The delayed check calls it with a null activity, and the base class stop counting can call it too. If the timestamp were simply overwritten, a second report would shorten the measured absence. So I store it only when it is unset, using -1 as the sentinel, and keep the earliest entry.

In `onAppForeground` I compute the completed duration before any other work, including the queued force-offline handling. Code run from `ForceOfflineManager.handleForceOffline` or from the executed foreground tasks then already sees the finished value. After that the timestamp goes back to -1. If no period had started, the last duration is set to 0 rather than keeping an older value. That case covers the first launch and a background report where `subBackground` was false. The value then always describes the absence just before this foreground.

`cancelBackgroundCheck` calls `onAppForeground(null)` only when `inBackground` is set. It goes through the same path, so a cancelled check also closes the period correctly. `getBackgroundDurationMillis` reads the timestamp into a local and also checks `inBackground`. It returns 0 whenever either says the app is in the foreground. Both fields are `volatile`, because the getters may be called from worker threads such as the one running `runForegroundTasks`, while the writes happen on the main thread.

An example with values: the app is marked background at elapsed time 10 000 ms and comes back at 25 000 ms. Under the present lines, nothing beyond the flag exists. Under the new lines, `getBackgroundDurationMillis()` returns 5 000 when read at 15 000. After foreground, `getLastBackgroundDurationMillis()` returns 15 000 and the running duration returns 0. In a second case, `subBackground` comes out false at 10 000 and foreground follows at 12 000. No period starts, and the last duration becomes 0, which matches `inBackground` never having been set.

A test should pin down four things. A repeated `onAppBackground` keeps the first timestamp. A background report with `subBackground` false leaves both values at 0. `cancelBackgroundCheck` after a delayed background report produces a non-zero last duration. The running duration resets to 0 as soon as `onAppForeground` returns. No existing method changes its signature or its results, so `scheduleBackgroundCheck`, `cancelBackgroundCheck` and `checkState` behave exactly as before.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.common.util.concurrent.FutureCallback;
 import com.nearme.play.app.task.CnTaskLauncher;
@@ -67,6 +68,14 @@
     private boolean forceOfflinePending = false;
     private ForceOfflineEvent forceOfflineEvent;
 
+    /**
+     * Elapsed-realtime moment at which inBackground last became true, or -1 while no background
+     * period is open. Only the first entry is kept, so a repeated background report does not reset it.
+     */
+    private volatile long backgroundEnteredAt = -1L;
+    /** Length of the background period before the latest foreground, 0 if there was none. */
+    private volatile long lastBackgroundDurationMs = 0L;
+
     @Override
     public void attach(Context base) {
         super.attach(base);
@@ -76,6 +85,26 @@
     @Override
     public boolean isInBackground() {
         return this.inBackground;
+    }
+
+    /**
+     * Returns how long the app has been marked background so far, or 0 while it is in the
+     * foreground.
+     */
+    public long getBackgroundDurationMillis() {
+        long enteredAt = backgroundEnteredAt;
+        if (!inBackground || enteredAt < 0) {
+            return 0L;
+        }
+        return SystemClock.elapsedRealtime() - enteredAt;
+    }
+
+    /**
+     * Returns how long the app stayed in background before the most recent foreground, or 0 if
+     * that foreground did not follow a background period.
+     */
+    public long getLastBackgroundDurationMillis() {
+        return lastBackgroundDurationMs;
     }
 
     @Override
@@ -153,6 +182,9 @@
 
         if (subBackground) {
             inBackground = true;
+            if (backgroundEnteredAt < 0) {
+                backgroundEnteredAt = SystemClock.elapsedRealtime();
+            }
             EventBusHelper.post(new FlagEvent(true));
         }
         if (activity != null) {
@@ -209,6 +241,10 @@
     @Override
     protected void onAppForeground(Activity activity) {
         Logger2.debug("MainAppRuntime", "onAppForeground pushId=" + StatReporter.traceId);
+        // The finished background period is measured first, so everything below already sees it.
+        long enteredAt = backgroundEnteredAt;
+        lastBackgroundDurationMs = enteredAt < 0 ? 0L : SystemClock.elapsedRealtime() - enteredAt;
+        backgroundEnteredAt = -1L;
         // A queued force-offline is handled before inBackground is cleared and before any other
         // foreground work.
         if (forceOfflinePending) {
